A comic record carries the ids of its first, newest and last read chapters, but it cannot say what they mean together. Any code that wants to offer "start" or "continue", or to show that the reader is on the newest chapter, has to compare raw ids itself and know that zero means "never set". It is easy to get wrong: a blank record looks fully caught up. A comic should report whether it is unopened, partly read or at its newest chapter, and which chapter to open. Existing fields, their defaults and already serialized comics must keep working unchanged.

The record stores three chapter ids that matter for reading position: first_chapter_id, last_chapter_id and last_read_chapter_id. All three are plain Int fields that start at 0, and nothing beside them says how they relate. The meaning of 0 as "no chapter" is only implied by the default, so each caller that wants to know where the user stands has to rediscover it.

The trap is the obvious comparison. A caller that asks whether last_read_chapter_id equals last_chapter_id gets true for a fresh ComicBook(), because both are 0, so a comic nobody has opened counts as fully read. A caller that simply opens last_read_chapter_id has the opposite problem: for an unopened comic with first_chapter_id 101 and last_chapter_id 140, it gets 0, which is no chapter at all.

I want one answer to each of two questions: which state the comic is in, and which chapter to open. The state has three values, so I use an enum, ComicReadState, instead of a pair of Booleans. Two Booleans such as "started" and "caught up" would allow a fourth combination, caught up but not started, and that is exactly the wrong result the blank record produces today.

The order of the checks in readState carries the logic. It tests last_read_chapter_id against the "no chapter" value first and only then against last_chapter_id. With both ids at 0 the first branch wins and the result is NOT_STARTED. If the order were swapped, the blank record would come out as UP_TO_DATE again. Everything that matches neither branch is IN_PROGRESS.

Working the values through: with ids 101, 140 and a last read id of 0, readState is NOT_STARTED and resumeChapterId is 101. When last_read_chapter_id becomes 140, the state is UP_TO_DATE and resumeChapterId is 140. If a new chapter then moves last_chapter_id to 141, the state turns into IN_PROGRESS while resumeChapterId stays 140. Nothing has to be reset for that, because both properties are computed from the fields on each read.

I compare ids only for equality. Testing whether the last read id is greater than or equal to the newest one would look more tolerant, but it assumes that ids grow in reading order, and nothing in these fields promises that. The price is that the state follows the chapter read last, not the furthest one: someone who finishes 140 and then goes back to 101 is IN_PROGRESS again. That suits resuming, and I want the comments to say it so nobody takes it for a count of finished chapters.

Both properties should be extensions below the class and not members of it. ComicBook is Serializable and has no explicit serialVersionUID, so Java derives that number partly from the non-private members. A new public getter would change it, and instances serialized earlier would then fail to load. Declaring a serialVersionUID now would have the same effect unless it matched the derived value exactly. Extensions leave the class shape alone, and they fit the program, where BookCaseUtils already has a suspend extension getUnreadChapterNum on ComicBook. That one answers how many chapters are unread and probably needs a lookup; mine needs only the fields at hand.

I also considered putting the properties on InterfaceBook, so that any book could answer. That would make a promise for book types whose chapter ids I have not checked, and the need here is about comics. Code that holds only the interface is not stuck either, since ConvertBook already casts a book to ComicBook. Because extensions are resolved statically, a subclass cannot override these two properties, which is acceptable for values derived purely from fields.

The zero gets a name, COMIC_NO_CHAPTER_ID, and the three id fields use it as their default. It is a const val equal to 0, so the fields remain Int and still start at 0, and callers that build ComicBook() with no arguments see the same record as before. I keep the constant public because resumeChapterId can return it: an unopened comic whose first_chapter_id was never filled in has nothing to open, and callers need something to test for. Returning null there would break with the convention that an unset id is a zero.

A test should pin down the blank record as NOT_STARTED with a resume id of 0, since that is the case a careless reordering would break. It should also cover the unopened comic that resumes at 101, the caught-up comic at 140, and the shift to IN_PROGRESS when last_chapter_id moves to 141. A single-chapter comic, with all three ids equal and non-zero, should be UP_TO_DATE. A last read id that is set while last_chapter_id is still 0 should give IN_PROGRESS and resume at the last read chapter.

@@ -5,7 +5,8 @@
  * through getCompleteComicIcon, and newTitleId and newTitle read the last-chapter fields. Only
  * setSourceId and setBookSourceName write through the interface; every other field changes by
  * direct assignment. All fields have defaults, so an instance can be built with no arguments and
- * filled in afterwards.
+ * filled in afterwards. The extension properties below the class derive the reading position from
+ * the chapter id fields and store nothing themselves.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.pciukmsbxrdjehzgmlvz.xjcthlwmbvzqknvdgiku
 
@@ -17,6 +18,25 @@
 import com.zalratec.app.module.novel.util.getCompleteComicIcon
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.tfahqjvzdyijdcgvnwbt.InterfaceBook
 import com.teltavik.reader.Asdfghnjsdfgfdg
+
+/**
+ * Value of a chapter id field in ComicBook that was never assigned.
+ */
+const val COMIC_NO_CHAPTER_ID = 0
+
+/**
+ * Where the user stands in a comic, judged by the chapter read last, not by the furthest one.
+ */
+enum class ComicReadState {
+    /** No chapter has been read yet. */
+    NOT_STARTED,
+
+    /** The chapter read last is not the newest one. */
+    IN_PROGRESS,
+
+    /** The chapter read last is the newest one. */
+    UP_TO_DATE
+}
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members, so the snake_case
@@ -38,8 +58,8 @@
     var is_finish = 0
     var first_time = 0
     var origin_update_time = ""
-    var first_chapter_id = 0
-    var last_chapter_id = 0
+    var first_chapter_id = COMIC_NO_CHAPTER_ID
+    var last_chapter_id = COMIC_NO_CHAPTER_ID
     var last_chapter_name = ""
     var origin_score = ""
     var description = ""
@@ -66,7 +86,10 @@
     var category = ""
     var category_id = 0
     var hot = ""
-    var last_read_chapter_id = 0
+    /**
+     * Stays COMIC_NO_CHAPTER_ID until a chapter is read; readState relies on that.
+     */
+    var last_read_chapter_id = COMIC_NO_CHAPTER_ID
 
     /**
      * Builds the text from string templates over the fields in declaration order;
@@ -227,3 +250,30 @@
 
     override val localIsUpdateChapter: Boolean get() = local_is_update_chapter
 }
+
+/**
+ * readState and resumeChapterId are extensions because ComicBook is Serializable without an
+ * explicit serialVersionUID: a new public member would change the derived one and break reading
+ * instances serialized before.
+ *
+ * The unset id is tested first, so a blank record, whose ids are all equal, is NOT_STARTED. Ids
+ * are compared for equality only, since their order need not be the reading order.
+ */
+val ComicBook.readState: ComicReadState get() {
+    return when (last_read_chapter_id) {
+        COMIC_NO_CHAPTER_ID -> ComicReadState.NOT_STARTED
+        last_chapter_id -> ComicReadState.UP_TO_DATE
+        else -> ComicReadState.IN_PROGRESS
+    }
+}
+
+/**
+ * Id of the chapter to open: the first one for an unread comic, otherwise the one read last.
+ * It is COMIC_NO_CHAPTER_ID when the comic is unread and its first chapter is not known.
+ */
+val ComicBook.resumeChapterId: Int get() {
+    return when (readState) {
+        ComicReadState.NOT_STARTED -> first_chapter_id
+        ComicReadState.IN_PROGRESS, ComicReadState.UP_TO_DATE -> last_read_chapter_id
+    }
+}
